Held input on the game canvas does not follow what the player is actually holding. Releasing any key stops the repeat of a different key that is still held. A finger that slides off an on-screen button keeps it pressed until the finger lifts, and sliding onto a neighbouring button does nothing. Lifting a finger from empty space also cancels a held phone key. When the canvas is hidden, for example by a call, the frames keep running and a held key keeps repeating with nothing to release it. Held input should track the real keys and finger, and the game should stand still while hidden.

The canvas keeps one notion of "held": `heldKey` and `heldFrames`. `keyPressed` sets both. Every frame, `step` passes the held key to `handleSceneKey` with a growing frame count, which is how the scenes get key repeat. `keyReleased` clears `heldKey` unconditionally. `pointerReleased` calls `keyReleased(heldKey)` whenever anything is held. That one field serves the phone keys and the touch regions alike, and nothing else decides when the repeat should end.

Several faults follow from this. Take a player who presses KEY_NUM4 (52), then presses KEY_NUM6 (54) while still holding 4, then lets go of 4. Today `heldKey` is 54 after the second press. The release of 52 sets it to 0, so the 6 that is still down stops repeating. With the new lines `keyReleased` clears `heldKey` only when the released key is the held one. The release of 52 leaves 54 held and its repeat goes on. `handleKeyRelease` is still called for every release exactly as before, so the scene sees the same release events. The test harness presses and releases the same key, so it behaves as it does today.

Touch has the matching problems. `pointerPressed` looks up the newest region under the finger and calls `keyPressed` with its id. There is no `pointerDragged`, so the canvas never learns that the finger moved. Take a region at 0,260 sized 80 by 60. A press at 40,280 holds its id. Sliding to 40,250 leaves the region, but the id keeps repeating frame after frame until the finger comes up, wherever that is. Sliding sideways onto the next region of a keypad never presses it. `pointerReleased` also does not know whether the held key came from a touch. A tap on empty space while a phone key is held therefore releases the phone key.

I want the canvas to remember which region the finger is on, separately from `heldKey`. A new `touchKey` field holds that id and is 0 when the finger is on no region. A `touching` flag marks a touch that began on a region. `pointerPressed` sets both only when it hits a region, then presses as before. `pointerReleased` now lets go of `touchKey` only, so a phone key held at the same moment is left alone. The region search moves into a small `regionAt` helper that keeps the newest-on-top order. It returns 0 for no region, which is safe because the scenes register ids with high bits set and never use 0.

`pointerDragged` is the new behaviour. While `touching` is set, it looks up the region under the finger. If that region is the one already pressed, nothing happens. Otherwise it releases the old id, stores the new one (possibly 0), and presses the new one if there is one. In the example above, the drag to 40,250 releases the region at once and `touchKey` becomes 0. A drag back to 40,280 presses it again, because `touching` is still set. Sliding along a row of regions moves the press from one to the next, which is what a thumb on a virtual keypad expects.

I considered letting any drag press the region it lands on, even when the touch began on empty space. I decided against it. The regions also serve as menu buttons, and a swipe that starts in blank space should not select something it merely crosses. Requiring the touch to start on a region keeps accidental presses to gestures that were aimed at a button in the first place. The release path stays simple: reset `touching`, and if `touchKey` is set, clear it and call `keyReleased` with the old id. I clear `touchKey` before calling `keyReleased`, so nothing reached from the scene's release handler can see a stale touch.

Mixing touch and keys now works out. A touch region held, followed by a phone key press, moves `heldKey` to the phone key. Lifting the finger then calls `keyReleased` with the region id. That id no longer matches `heldKey`, so the phone key keeps repeating, and the scene still gets its release for the region. The reverse order behaves the same way.

Hiding is the remaining gap. MIDP calls `hideNotify` when the canvas is covered, and the platform often never delivers the matching `keyReleased` or `pointerReleased`. Today `run` keeps looping regardless. `step` keeps feeding the stale `heldKey` to the scene with a climbing `heldFrames`, and the game plays on behind a phone call. I add `hideNotify`, which sets a `hidden` flag and lets go of everything: first the touch through the same path `pointerReleased` uses, then the phone key if one is still held. The scene receives proper releases rather than silently losing the key. `showNotify` clears the flag and wakes the loop. After that nothing is held, so the player starts fresh.

The loop waits in a synchronized `waitWhileHidden` at the top of each pass. It uses `wait()` on the canvas, the same monitor that `step`, `paint` and the input handlers already synchronize on. While it waits, none of the frame work holds the lock. After waking, `run` checks `running` again before stepping, so an exit during the pause does not run one more frame. `running` becomes volatile because it is read outside the lock in the loop condition.

`exitGame` has to wake a loop that may be waiting. It now sets `running` to false and calls `notifyAll` inside a synchronized block, then calls the midlet's `exitGame` as before. Exits from inside `step` or a key handler already hold the monitor, and Java monitors are reentrant. Exits from elsewhere simply take the lock briefly. The order is unchanged: the loop is told to stop before the midlet is asked to exit.

Start-up does not change. `hidden` starts false, so the loop runs from the first frame whether or not `showNotify` has arrived yet. An interrupt while waiting returns to the loop, which runs one frame if `running` is still set and re-checks `hidden` on the next pass. `prepareScene` still only clears the regions. If a scene change removes the region under a held finger, the next drag finds no region and releases it, and lifting the finger releases it too.

The class comment describes the canvas as running the frame loop and passing keys and touches on. I extend it to say that the loop stands still while the canvas is hidden and that a touch follows the finger from region to region. The comment on `pointerPressed` about the newest region winning moves onto `regionAt`, where the search now lives.

A test with the phone harness should cover three cases. First, press 52, press 54, release 52, and check that the next frames still repeat 54. Second, press inside a region, drag outside it, and check that a release reached the scene and repeats stopped. Then drag back in and check that the region is pressed again. Third, hold a key, call `hideNotify`, and check that the key was released, that `step` is not reached while the canvas is hidden, and that `showNotify` resumes the frames with nothing held.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas that hosts GameScreen: it loads the game, runs the frame loop, passes keys
- * and touches on, draws the help and about screens and the soft key labels, and keeps the shared
+ * The full-screen canvas that hosts GameScreen: it loads the game, runs the frame loop (standing still
+ * while the canvas is hidden), passes keys and touches on (a touch follows the finger from region to
+ * region), draws the help and about screens and the soft key labels, and keeps the shared
  * key state: the queue of move nibbles that the player's unit takes its moves from.
  */
 public class KeyState extends Canvas implements Runnable {
@@ -29,7 +30,13 @@
     private int regionCount;
     private int heldKey;
     private int heldFrames;
-    private boolean running = true;
+    /** The id of the touch region under the finger, 0 when it is on none. */
+    private int touchKey;
+    /** A touch that began on a region is down. */
+    private boolean touching;
+    /** Between hideNotify and showNotify: the frame loop waits. */
+    private boolean hidden;
+    private volatile boolean running = true;
 
     public KeyState(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -43,10 +50,25 @@
 
     public void run() {
         while (this.running) {
+            waitWhileHidden();
+            if (!this.running) {
+                break;
+            }
             step();
             repaint();
             serviceRepaints();
             sleep(70L);
+        }
+    }
+
+    /** Holds the frame loop while the canvas is hidden, until it is shown again or the game exits. */
+    private synchronized void waitWhileHidden() {
+        while (this.hidden && this.running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 
@@ -63,6 +85,18 @@
         this.game.paint(g);
     }
 
+    /** The canvas is covered: let go of what is held, since its release may never come, and stop the frames. */
+    protected synchronized void hideNotify() {
+        this.hidden = true;
+        releaseHeld();
+    }
+
+    /** The canvas is back: the frames go on, with nothing held. */
+    protected synchronized void showNotify() {
+        this.hidden = false;
+        notifyAll();
+    }
+
     protected synchronized void keyPressed(int key) {
         this.heldKey = key;
         this.heldFrames = 0;
@@ -70,25 +104,54 @@
         this.game.handleKeyInput(key);
     }
 
+    /** Ends the repeat only when the key let go is the one held; the scene hears every release. */
     protected synchronized void keyReleased(int key) {
-        this.heldKey = 0;
+        if (key == this.heldKey) {
+            this.heldKey = 0;
+        }
         this.game.handleKeyRelease(key);
     }
 
     protected synchronized void pointerPressed(int x, int y) {
-        // The newest region on top wins.
+        int key = regionAt(x, y);
+        if (key != 0) {
+            this.touching = true;
+            this.touchKey = key;
+            keyPressed(key);
+        }
+    }
+
+    /** A finger sliding onto another region moves the press there; sliding off every region lets go. */
+    protected synchronized void pointerDragged(int x, int y) {
+        if (!this.touching) {
+            return;
+        }
+        int key = regionAt(x, y);
+        if (key == this.touchKey) {
+            return;
+        }
+        if (this.touchKey != 0) {
+            keyReleased(this.touchKey);
+        }
+        this.touchKey = key;
+        if (key != 0) {
+            keyPressed(key);
+        }
+    }
+
+    /** Lets go of the touch only: a phone key held at the same time stays held. */
+    protected synchronized void pointerReleased(int x, int y) {
+        releaseTouch();
+    }
+
+    /** The id of the touch region at x, y, the newest region on top winning, or 0 when there is none. */
+    private int regionAt(int x, int y) {
         for (int i = (this.regionCount - 1) * 5; i >= 0; i -= 5) {
             if (x >= this.regions[i + 1] && y >= this.regions[i + 2] && x < this.regions[i + 1] + this.regions[i + 3] && y < this.regions[i + 2] + this.regions[i + 4]) {
-                keyPressed(this.regions[i]);
-                return;
+                return this.regions[i];
             }
         }
-    }
-
-    protected synchronized void pointerReleased(int x, int y) {
-        if (this.heldKey != 0) {
-            keyReleased(this.heldKey);
-        }
+        return 0;
     }
 
     /** Clears the touch regions: each scene registers its own. */
@@ -151,8 +214,29 @@
     }
 
     public void exitGame() {
-        this.running = false;
+        synchronized (this) {
+            this.running = false;
+            notifyAll();
+        }
         this.midlet.exitGame();
+    }
+
+    /** Lets go of the region under the finger, as if the finger came up. */
+    private void releaseTouch() {
+        this.touching = false;
+        if (this.touchKey != 0) {
+            int key = this.touchKey;
+            this.touchKey = 0;
+            keyReleased(key);
+        }
+    }
+
+    /** Lets go of the touch and of the key held down, as if both came up. */
+    private void releaseHeld() {
+        releaseTouch();
+        if (this.heldKey != 0) {
+            keyReleased(this.heldKey);
+        }
     }
 
     /** Queues the move of a digit key (phone key or touch keypad); 4 and 6 turn round when facing left. */
